A survival ranking's point can be assigned after the ranking is created, but its level and record level keep the values worked out from the earlier point. The same object then reports a new score with an old rank. Both levels should always match the current point, including when it goes back to 0. Creating rankings and loading stored ones must give the same results as today.

The ranking holds one source value, `point`, and two values derived from it, `level` and `recordLevel`. The derivation sits in `commonInit`, which both constructors call once after copying their arguments in. But `point` is a public `var` with a plain setter, so a later assignment replaces the score and nothing else. `isValid` reads `point` directly and follows the new value at once, while the two levels stay behind. Since the level picks the title name, a stale level also means a wrong title.

Take a ranking built with a point of 0, so both levels are 0, and then assign 150000. Under the present lines `isValid` turns true, yet `level` and `recordLevel` both still read 0, although constructing a ranking directly with 150000 derives 2 for each. Under the new lines the assignment itself triggers the derivation, so both become 2. In the other direction, assigning 0 to that ranking today leaves both at 2 beside an invalid score; afterwards they return to 0.

I give `point` a setter that stores the value and then runs `commonInit`. The order matters, because the derivation has to read the new score. Turning the two levels into computed getters would also remove the staleness, but they are public `var`s today, and losing their setters could break code that assigns them. Making `point` read-only would have the same kind of risk. Callers build rankings through the constructors or through `createInvalidSurvivalRanking`, and none of those calls has to change.

With the setter in place, the explicit `commonInit` calls in the constructors only repeat work, so they go. The property initializers run before a secondary constructor's body, so the zeros given to `level` and `recordLevel` cannot overwrite what the setter derives. Deserialization is different: default reading fills the field without passing through the setter, so the derivation after loading has to stay. I note that beside `commonInit`, because the call could otherwise look redundant too. The header comment names the constructors as the place of computation, so it needs correcting. The stored fields keep their names and types and the levels stay transient, so saved rankings are unaffected. One visible consequence is that a level assigned by hand is replaced the next time `point` is assigned, which fits a value that is meant to be derived.

A test should start from an invalid ranking, assign 150000 and expect 2 for both levels, then assign 0 and expect 0 for both. It should also compare a reassigned ranking with one constructed from the same point, for several scores. A serialization round trip after a reassignment is worth adding, since it pins down that loading still derives the levels from the stored point and not from the initial zeros.

@@ -1,8 +1,8 @@
 /*
  * Stores one survival score (correct count, answer count and point) as a Java-serializable record.
  * From the point it derives a level, used to pick a title name, and a record level. The two
- * derived fields are transient and are computed by commonInit in both constructors and again after
- * deserialization.
+ * derived fields are transient. commonInit computes them each time the point is assigned, which
+ * covers both constructors, and again after deserialization.
  */
 package jp.co.renmeto.quiz_kit.model.challenge.survival
 
@@ -17,7 +17,16 @@
 
     var maruCount: Int = 0
     var userAnswersCount: Int = 0
+
+    /**
+     * Assigning the point also updates level and recordLevel. For example, assigning 150000 to a
+     * ranking with a point of 0 moves both from 0 to 2.
+     */
     var point: Long = 0
+        set(value) {
+            field = value
+            commonInit()
+        }
 
     val isValid: Boolean
         get() {
@@ -33,16 +42,19 @@
         this.maruCount = maruCount
         this.userAnswersCount = userAnswersCount
         this.point = point
-        commonInit()
     }
 
     constructor(status:ChallengeStatus){
         this.maruCount = status.maruCount
         this.userAnswersCount =  status.userAnswersCount
         this.point = status.point
-        commonInit()
     }
 
+    /**
+     * Derives both levels from the current point. The setter of point calls this, but
+     * deserialization fills the field without going through the setter, so readObject has to call
+     * it as well.
+     */
     private fun commonInit() {
         setLevelOnInit()
         setRecordLevelOnInit()
